In the image entity, deleting, refreshing and updating each repeat the same check for an attached session, with the same exception text. The rule should be stated once so the three operations cannot drift apart. Callers must see the same behaviour and the same error as today.

The three persistence operations, delete, refresh and update, are built alike. Each tests whether myDao is null, throws a DaoException with the text "Entity is detached from DAO context" if it is, and otherwise hands this to the DAO. The only real difference is the final DAO call, which sits on the same line as the closing brace of the check and is easy to overlook. Anyone who changes the rule or the wording has to do it three times, and nothing catches a missed copy.

I want one private method that either returns the DAO or throws, so each operation becomes a single call on its result. Returning the DAO is better than a void check followed by a use of myDao, because that would still leave two steps to keep paired in every operation. I also considered passing the operation in as a callback, but that is more machinery than three one-line calls deserve. The method belongs just above delete, close to where myDao is assigned from the session.

Two cases show that behaviour holds. For a new ImageData with no session, myDao is null: today update() throws DaoException with that text, and afterwards it throws the same type and text, only from one frame deeper in the stack. For an entity on which ImageDataDao has called __setDaoSession with a live session, myDao is the session's image DAO: today refresh() calls myDao.refresh(this), and afterwards the same DAO receives the same call with the same argument. Passing null to __setDaoSession sets myDao back to null, so the entity returns to the first case.

The public signatures stay as they are, so no caller has to change. A test should call all three operations on a detached instance and check the exception type and message, then attach a session and check that each operation reaches its own DAO method, since mixing up delete and update is the one slip this rewrite could introduce.

@@ -424,12 +424,16 @@
     myDao = daoSession != null ? daoSession.getImageDataDao() : null;
 }
 
+/** Returns the attached DAO, or throws DaoException when no session is attached. */
+private ImageDataDao requireDao() {
+    if (myDao == null) {
+        throw new DaoException("Entity is detached from DAO context");
+    }
+    return myDao;
+}
+
 public void delete() {
-    if (myDao == null) {
-        // The exception is thrown when no session is attached; otherwise the row for this entity
-        // is removed through the DAO.
-        throw new DaoException("Entity is detached from DAO context");
-    }    myDao.delete(this);
+    requireDao().delete(this);
 }
 
 public String getAlbumBaseName() {
@@ -689,9 +693,7 @@
  * session.
  */
 public void refresh() {
-    if (myDao == null) {
-        throw new DaoException("Entity is detached from DAO context");
-    }    myDao.refresh(this);
+    requireDao().refresh(this);
 }
 
 public void setAlbumBaseName(String albumBaseName) {
@@ -890,9 +892,7 @@
  * The current field values are written back through the DAO. This requires an attached session.
  */
 public void update() {
-    if (myDao == null) {
-        throw new DaoException("Entity is detached from DAO context");
-    }    myDao.update(this);
+    requireDao().update(this);
 }
 
 /**
